When the server rejects records from a growth measurement submission, the error toast lists every rejected record, with its management number and reason, in one long block. A large batch produces a toast too long to read, and it never says how many records failed. If every returned entry lacks its reason or management number, the toast comes up with no text at all.

The toast should start with the total number of rejected records. It should spell out only the first handful and then say how many more were left out. When nothing could be read from the entries, it should still say that records were rejected.

Today `onSucceed` casts the response data to a Collection, wraps it in a JSONArray, and treats any entry as a record the server refused. When the array is nonempty, the loop reads `reason` and `cowNum` from each entry and appends "管理号：" plus the number, a newline, the reason and another newline to `message`. That one string goes into an ERROR `ToastDialog`. The loop has no bound, so the toast grows by two lines for every rejected record, and there is no summary telling the user how big the problem is.

There is a second gap in the same branch. An entry missing either field throws JSONException, which is caught and printed, and `message` is left as it was. If every entry is like that, `message` stays "" and the user gets an error toast with nothing in it. The rejected records are then never mentioned, even though the array was nonempty.

I want three things. First, a header with the total count. Second, a limit on how many entries are written out, with a closing line giving the number that were held back. Third, a fallback text for the case where no entry could be listed. I'll put the limit in a package-level constant, `MAX_LISTED_FAILURES`, set to 10, placed next to the fields so it is easy to tune. Ten pairs of lines is about what a toast can show and stay readable.

I could simply `break` once the limit is reached. Then the loop would not know how many well-formed entries came after it, and the "more not shown" count would have to be worked out from `array.length()` minus the entries examined. That figure would wrongly include malformed entries. So I keep looping over every entry and only stop appending. Once `listed` reaches the limit, each further well-formed entry bumps `hidden` instead. Malformed entries still throw before either counter moves, so they are neither listed nor counted as hidden. I'll reword the inline comment to say the entry "throws before it is counted", because the old wording refers to `message` being reassigned, and that is no longer the only thing that happens.

Both `reason` and `cowNum` are now read before anything is appended, with `reason` still read first. The set of entries that throw is the same as before. The header uses `array.length()`, so it counts every entry the server returned, malformed ones included, because each one is still a rejected record. If `listed` is 0 after the loop, no entry was usable. In that case the message becomes "提交的记录未通过校验，共N条" in place of the header plus an empty body. `hidden` can only be nonzero after `listed` reaches the limit, so the "……另有X条未显示" line never appears together with the fallback. The empty-array branch, the reset through `CattleScanHelper`, the FINISH toast, the zero-delay dismiss and `onFail` stay as they are. The class comment at the top promises a number and reason "for each entry", and that will no longer be true, so I'll rewrite it to describe the header, the limit and the fallback.

Take an example with 15 well-formed rejected entries. Today the toast holds 30 lines, one pair per record, and no total. With the new lines it reads "共15条未通过：" followed by the first ten pairs and then "……另有5条未显示". Now take two entries that both lack `reason`. Today the ERROR toast shows an empty message. With the new lines it shows "提交的记录未通过校验，共2条". A mixed case with three entries, one of them malformed, gives "共3条未通过：" and two pairs, with no hidden line.

Callers don't notice anything. The constructor, the superclass and the `Growth` reference are untouched, and `Growth` still builds the callback as `new GrowthSubmitCallback(this, this, d)`. The only visible difference is the text of the error toast in the nonempty case.

A test should pin down the boundaries. With exactly `MAX_LISTED_FAILURES` valid entries, all of them are listed and there is no hidden line. With one more, there is a hidden count of 1. With all entries malformed, the fallback text appears with the right total. With an empty array, the FINISH path runs unchanged. It is also worth checking that malformed entries past the limit do not inflate `hidden`.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a growth measurement submission, whose data lists the records the server
- * rejected. A nonempty list becomes one error toast, with a management number and a reason for
- * each entry. An empty list resets the scan state of testBeans, cowAdapter and info_layout quietly
+ * rejected. A nonempty list becomes one error toast headed by the number of rejected records, with
+ * a management number and a reason for each of the first MAX_LISTED_FAILURES well-formed entries
+ * and a count of the rest; if no entry is well-formed, the toast gives only the total.
+ * An empty list resets the scan state of testBeans, cowAdapter and info_layout quietly
  * and shows a done toast. The progress dialog is dismissed through a posted task: with no delay
  * after a reply, or two seconds after a failed request.
  */
@@ -24,6 +26,9 @@
     final BaseDialog dialog;
     final Growth growth;
 
+    // At most this many rejected records are spelled out in the error toast
+    static final int MAX_LISTED_FAILURES = 10;
+
     GrowthSubmitCallback(Growth growth, OnHttpListener listener, BaseDialog dialog) {
         super(listener);
         this.growth = growth;
@@ -38,17 +43,34 @@
         // Each returned entry is a record the server rejected, with its reason
         if (array.length() > 0) {
             String message = "";
+            int listed = 0;
+            int hidden = 0;
 
             for (int i = 0; i < array.length(); ++i) {
                 try {
                     String reason = array.getJSONObject(i).getString("reason");
-                    // An entry lacking reason or cowNum throws before message is reassigned, so it
-                    // adds nothing and later entries still append.
-                    String line = message + "管理号：" + array.getJSONObject(i).getString("cowNum") + "\n" + reason + "\n";
-                    message = line;
+                    String cowNum = array.getJSONObject(i).getString("cowNum");
+                    // An entry lacking reason or cowNum throws before it is counted, so it adds
+                    // nothing and later entries still append.
+                    if (listed < MAX_LISTED_FAILURES) {
+                        message = message + "管理号：" + cowNum + "\n" + reason + "\n";
+                        ++listed;
+                    } else {
+                        ++hidden;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            if (hidden > 0) {
+                message = message + "……另有" + hidden + "条未显示\n";
+            }
+            if (listed == 0) {
+                // Every entry was malformed; still say that records were rejected
+                message = "提交的记录未通过校验，共" + array.length() + "条";
+            } else {
+                message = "共" + array.length() + "条未通过：\n" + message;
             }
 
             (new ToastDialog.Builder(this.growth)).setType(ToastDialog.Type.ERROR).setMessage(message).show();
